When a server does not appear in the selector list, nothing shows why. Rebuilding the list silently leaves out names on the exclusion list, and the list can be rebuilt several times without trace. I want an optional diagnostic, off at default log levels, that records each rebuild: how many names came in, how many were shown and which were left out as excluded.

The method `repopulate` does all of the list building. It clears `listView`, then goes through the supplied names. If `excluded` is non-null, it compares each name against every excluded entry and adds only the names that match none. Otherwise it adds every name. It ends with `allItemsAdded`. The method never reports what it did. A name that is left out because it matches an exclusion looks the same from outside as a name the data source never supplied. The method also runs more often than a reader would expect. The constructor fills the list from the data source, the dialog that uses this panel then calls `repopulate` again with its own selection, and `refresh` after a data update rebuilds from the source a third time. When the list looks wrong, there is no way to tell which rebuild produced it, or what that rebuild dropped.

I want to log one summary record at the end of each rebuild. I do not want one record per name. A per-name record inside the comparison loop would be noisy, and it would still not give the total. A count of offered names, a count of added names and the set of names actually skipped answer the real question in one line. I use `java.util.logging` from the standard library, because the file has no logging facility yet and the JDK one needs no new dependency. I log at FINE so that a default configuration prints nothing, and I guard with `isLoggable` so the string is not built when nobody is listening.

The counting fits into the existing branches without changing them. In the exclusion branch the `if (!found)` gains an else that remembers the skipped name in a local `Vector`; every name increments `offered`, and only the added path increments `added`. In the branch without exclusions every name is both offered and added, so `offered` and `added` rise together there and `skipped` stays empty. The order of `addItem` calls, the cast of each excluded entry to String and the final `allItemsAdded` all stay as they are. An excluded entry that is not a String still throws exactly where it threw before.

Here is an example. With names alpha, beta and gamma and `excluded` holding beta, the list shows alpha and gamma, as it does today. The new line then reads "repopulated list with 2 of 3 servers, excluded [beta]". With `excluded` null and the same names, all three are shown and the line reads "repopulated list with 3 of 3 servers". An excluded entry that matches no incoming name is not mentioned, because only names that were actually skipped are recorded. Duplicate incoming names are counted each time they arrive, which matches what the list receives.

A test should attach a handler at FINE to the class logger and check two things: the counts and skipped names for a mixed input, and that the items reaching the list are unchanged. Only `repopulate`, the imports and one static logger field need to change.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,8 @@
  * Names that repopulate leaves out. Null means every name is shown.
  */
 protected Vector excluded;
+
+private static final Logger logger = Logger.getLogger(ServerListPanel.class.getName());
 
 /**
  * SELECTABLE and VISIBLE are both true, and READ_ONLY and EDITABLE are both false, so the pairs
@@ -246,11 +250,16 @@
 {
 	// Clears first so that the list holds only the new items.
 	listView.clearItems();
+	// Counted only for the diagnostic summary logged at the end.
+	int offered = 0;
+	int added = 0;
+	Vector skipped = new Vector();
 	if (excluded != null)
 	{
 	    while (newItems.hasMoreElements())
 	    {
 	        String repeaterName = (String)newItems.nextElement();
+	        ++offered;
 
 	        boolean found = false;
 	        // Compares each name with every excluded entry, so n names and m exclusions take n*m
@@ -260,7 +269,12 @@
 	                found = true;
 
 	        if (!found)
+	        {
 	            listView.addItem(repeaterName, false);
+	            ++added;
+	        }
+	        else
+	            skipped.addElement(repeaterName);
 	    }
 	}
 	else
@@ -270,8 +284,14 @@
 		{
 			String repeaterName = (String)newItems.nextElement();
 			listView.addItem(repeaterName, false);
+			++offered;
+			++added;
 		}
 	}
 	listView.allItemsAdded();
-}
-}
+
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("repopulated list with " + added + " of " + offered + " servers"
+			+ (skipped.isEmpty() ? "" : ", excluded " + skipped));
+}
+}
